Editing the saved lists strip on the profile is heavy-handed. Adding, removing or updating one list redraws every row, so nothing fades in. An update can also keep showing old data when it is given a fresh copy of the list. The more tile appears only if it was requested before the content arrived, its text goes stale, and a list added at the end lands behind it.

Each edit should affect only its own row, and an update should show the list passed in. The more tile should appear and refresh whatever the call order, and stay last. A list added at the front should be visible if the strip is at its start, and touches should stay held until the last fade ends.

The three single-list edits all end the same way today. removeList, addList and update each call notifyDataSetChanged, so a change to one row is reported to the RecyclerView as a change to everything. The strip installs a FadeInItemAnimator, but a full refresh gives it no individual row to animate, as the comment on setContent already says. The animator is configured and then bypassed by the operations that would benefit from it.

The information needed for precise notifications is already at hand. update asks the adapter for indexOf and then uses the answer only as a presence check. removeList can ask the same question before it removes, and addList is given its index by the caller. So I can report one removed, inserted or changed position without adding any bookkeeping about rows.

I considered comparing old and new content inside setContent and reporting the differences. That would need a reliable notion of identity for the view models, and if they compare by instance, a reload would turn into a long series of removals and insertions. A reload is a wholesale replacement and the view fades in as a whole, so the full refresh suits it. I keep that path and limit the precise notifications to the edits and the more tile.

update has a second weakness. If the model passed in equals the stored one but is a different object, the present code finds it, redraws, and binds the stored object again, so fresh values never reach the screen. Whether that happens depends on how ProfileRiverListViewModel defines equality, which I still have to check. Removing the match and inserting the given model at the same position is right in both cases: for the same instance it changes nothing, and for an equal copy it shows the new data.

The more tile has an ordering problem. showMore only stores moreModel, and only setContent adds it to the adapter. With three lists loaded first and showMore called afterwards, the adapter holds three items and no tile until another setContent. In the opposite order it holds four. The profile fragment calls setContent and showMore separately, so the outcome probably depends on which response comes first. With the new behaviour both orders end at four items.

Calling showMore twice shows the same gap from another side. The second call replaces the field, but the adapter keeps the first tile with its old text. I want the earlier tile swapped in place, which is the same operation update needs, so one private helper can serve both: find the position, remove the current item, insert the replacement, report that position as changed, and return whether it found anything. If there is no earlier tile, the new one is appended and reported as an insertion.

The tile must not appear behind loading placeholders, though. A boolean that becomes true in setContent and false in clear captures this. The initial placeholders go through a shared private replacement method without setting it, so a showMore during loading waits for the content exactly as it does now. After clear the tile also waits for the next setContent, which matches the present result of emptying the adapter and leaving moreModel stored.

The index passed to addList counts every adapter item, including the tile. With A, B, C and the tile at position 3, adding D at index 4 currently gives A, B, C, tile, D. I move only that one case forward: an index exactly one past the tile becomes the tile's own position, so D goes to 3 and the tile to 4. Any other index goes through unchanged, including one that is out of range, so a wrong index is not quietly accepted.

Precise insertion brings a scrolling side effect. When a row is inserted before the first visible one, LinearLayoutManager keeps the visible row anchored, so a list added at index 0 would sit just off the leading edge. The fragment adds a destination list at index 0, so this matters immediately. Before inserting, I check whether the first visible position is at most 0, and if so I scroll to position 0 afterwards. The same check covers a strip with no laid-out rows, where the position is -1. If the user has scrolled to the fifth row, the strip stays where it is.

Spacing needs attention too. The strip uses a LeadingSpacingItemDecoration, and RecyclerView caches decoration offsets per child. A full refresh discards those, but a single insertion or removal need not recompute them for neighbours. If the decoration treats the first row specially, which its name suggests, the old first row could keep the wrong spacing. Invalidating the decorations after each structural change avoids that. A replacement in place moves nothing, so it does not need it.

Once rows really fade in individually, the touch handling has to cope with overlap. Today each animation start installs a listener that returns true, and each end installs one that returns false. If two rows are fading and the first ends, touches are released while the second is still running. I would rather keep a set of running animations and one touch listener that returns true while the set is not empty. With two starts and one end, the present code returns false and the new code still returns true.

A set is safer than a counter, because a repeated start or end for the same Animation object cannot leave the total skewed. I also empty it when the view is detached, so an animation cut short there cannot leave the list unresponsive on return. The existing comment about returning false on end would become untrue, so it changes along with the code.

One assumption needs confirming: RiverAdapter's remove and insert should not notify observers themselves. The class always notifies explicitly after calling them, so that is probably the case, but a double insertion notice would leave RecyclerView with inconsistent positions, which a repeated full refresh would not. removeList for an absent model now returns without a redraw. The public signatures stay as they are, so the fragment's sequence of two removals followed by an insertion at 0 still compiles and produces the same order.

Tests should use an adapter observer and check positions as well as contents. Removing B from A, B, C should report one removal at position 1, and updating C should report one change at position 2 with the passed instance stored. showMore before and after setContent should give the same four items, a second showMore should still leave four, and during placeholders the count should stay at eight. Adding at index 4 behind three lists and a tile should put the list at 3. A final pair of cases should cover an insertion at 0 from the start and from a scrolled position, and touches while two fades overlap.

@@ -2,8 +2,10 @@
  * A horizontal strip of saved lists, laid out and behaving much like the trips strip. It inflates
  * the same layout, binds views, and shows eight placeholders until setContent supplies real items,
  * plus an optional trailing more tile. It adds in-place edits (removeList, addList, update, clear)
- * that act on the shared adapter. It also installs a fade-in item animator that blocks touches
- * during add animations. Row and header clicks are forwarded to the ProfileRiverListener set via
+ * that act on the shared adapter and report only the rows they touch, so a single list can fade in
+ * without redrawing its neighbours. The more tile stays behind the lists whichever of showMore and
+ * setContent is called first. It also installs a fade-in item animator that blocks touches
+ * until the last add animation ends. Row and header clicks are forwarded to the ProfileRiverListener set via
  * setProfileRiverListener, which must be non-null before any click.
  */
 package com.evsavel.app.components;
@@ -31,7 +33,9 @@
 import com.evsavel.app.model.viewmodel.ProfileRiverViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RiverAdapter;
 import com.evsavel.app.features.profiles.new_profile.renderers.saved_lists.ProfileListsRiverRendererBuilder;
@@ -53,9 +57,18 @@
    */
   private ProfileRiverListener listener;
   /**
-   * Trailing tile that setContent appends. It stays null until showMore.
+   * Trailing tile shown behind the lists. It stays null until showMore.
    */
   private ProfileRiverMoreViewModel moreModel;
+  /**
+   * True from setContent until clear. While it is false the strip holds placeholders or nothing
+   * that was loaded, and the more tile is held back.
+   */
+  private boolean contentShown = false;
+  /**
+   * Add animations that have started and not yet ended. Touches are swallowed while any remain.
+   */
+  private final Set<Animation> runningAdds = new HashSet<>();
 
   private int total = 0;
 
@@ -149,27 +162,39 @@
     riverList.addItemDecoration(
         new LeadingSpacingItemDecoration(BitmapUtils.dpToPx(riverList.getContext(), 8), true));
 
-    // Swallow touches on the list while an item animation is running
+    // Swallow touches on the list while any row is still fading in
     FadeInItemAnimator itemAnimator = new FadeInItemAnimator();
-    // Returning false in onAnimationEnd hands touches back to the list's normal handling.
+    // Fades can overlap, so each one is tracked until its own end.
     itemAnimator.setAddListener(new SimpleAnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
-        riverList.setOnTouchListener((v, e) -> true);
+        runningAdds.add(animation);
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        riverList.setOnTouchListener((v, e) -> false);
+        runningAdds.remove(animation);
       }
     });
+    // Returning false hands touches back to the list's normal handling.
+    riverList.setOnTouchListener((v, e) -> !runningAdds.isEmpty());
     riverList.setItemAnimator(itemAnimator);
     riverList.setAdapter(riverAdapter);
 
     // Show loading placeholders until the real content arrives
     List<ProfileRiverListViewModel> placeholder = createPlaceholders(8);
 
-    // moreModel is still null here, so only the eight placeholders appear.
-    setContent(placeholder);
+    // contentShown is still false here, so a more tile requested while loading waits for the
+    // real content and only the eight placeholders appear.
+    replaceItems(placeholder);
     riverList.setHorizontalScrollBarEnabled(false);
+  }
+
+  /**
+   * Forgets unfinished fades, so one that is cut short here cannot keep the list blocked when the
+   * view is attached again.
+   */
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    runningAdds.clear();
   }
 
   private List<ProfileRiverListViewModel> createPlaceholders(int count) {
@@ -198,17 +223,26 @@
   }
 
   /**
-   * Clears, adds the new items at index 0, then appends moreModel if present. For example, 3 lists
-   * after showMore give 4 items. The full refresh means the add animator does not run per item.
-   * The view is then faded in with argument 300.
+   * Replaces everything in the strip, placeholders included, with the given lists. The more tile
+   * follows them if showMore was called. For example, 3 lists after showMore give 4 items.
    */
   public void setContent(List<ProfileRiverListViewModel> content) {
+    contentShown = true;
+    replaceItems(content);
+  }
+
+  /**
+   * Clears, adds the new items at index 0, then appends moreModel if real content is shown. The
+   * full refresh means the add animator does not run per item. The view is then faded in with
+   * argument 300.
+   */
+  private void replaceItems(List<ProfileRiverListViewModel> items) {
     RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
 
     adapter.clear();
-    adapter.addAll(content, 0);
-
-    if (moreModel != null) {
+    adapter.addAll(items, 0);
+
+    if (contentShown && moreModel != null) {
       adapter.add(moreModel);
     }
 
@@ -225,6 +259,63 @@
     return (RiverAdapter<ProfileRiverViewModel>) riverList.getAdapter();
   }
 
+  /**
+   * Puts the replacement where the current item is and redraws only that row. Returns false, and
+   * changes nothing, when the current item is not in the adapter.
+   */
+  private boolean replaceItem(ProfileRiverViewModel current, ProfileRiverViewModel replacement) {
+    RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
+
+    int position = adapter.indexOf(current);
+
+    if (position < 0) {
+      return false;
+    }
+
+    adapter.remove(current);
+    adapter.insert(replacement, position);
+    adapter.notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Swaps the previous more tile for moreModel, or appends moreModel when there is none yet.
+   */
+  private void placeMoreTile(ProfileRiverMoreViewModel previous) {
+    if (previous != null && replaceItem(previous, moreModel)) {
+      return;
+    }
+
+    RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
+
+    adapter.add(moreModel);
+    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    riverList.invalidateItemDecorations();
+  }
+
+  /**
+   * Maps an index just behind the more tile to the tile's own position, which keeps the tile last.
+   * Every other index is returned as it is.
+   */
+  private int keepBeforeMoreTile(int index) {
+    int morePosition = moreModel == null ? -1 : getAdapter().indexOf(moreModel);
+
+    if (morePosition >= 0 && index == morePosition + 1) {
+      return morePosition;
+    }
+
+    return index;
+  }
+
+  /**
+   * True when the first item is on screen, and also when no row has been laid out yet.
+   */
+  private boolean isAtStart() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) riverList.getLayoutManager();
+
+    return layoutManager.findFirstVisibleItemPosition() <= 0;
+  }
+
   public void setProfileRiverListener(ProfileRiverListener listener) {
     this.listener = listener;
   }
@@ -248,62 +339,85 @@
   }
 
   /**
-   * Creates the more tile with type 0 and shows the more button. The tile is only added on the
-   * next setContent.
+   * Creates the more tile with type 0 and shows the more button. The tile appears at once behind
+   * loaded lists, taking the place of an earlier tile. While placeholders are showing, or after
+   * clear, it waits for the next setContent.
    */
   public void showMore(String text) {
+    ProfileRiverMoreViewModel previous = moreModel;
+
     moreModel = new ProfileRiverMoreViewModel(text);
     moreModel.type = 0;
+
+    if (contentShown) {
+      placeMoreTile(previous);
+    }
+
     moreButton.setVisibility(View.VISIBLE);
     riverTitle.setOnClickListener(v -> this.listener.onMoreClick());
   }
 
   /**
-   * Removes the model and then redraws every row with notifyDataSetChanged, not a single-item
-   * removal.
+   * Removes the model and reports only its own row as gone. A model that is not found triggers
+   * nothing.
    */
   public void removeList(ProfileRiverListViewModel list) {
     RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
 
+    // The position has to be read before the model leaves the adapter.
+    int position = adapter.indexOf(list);
+
+    if (position < 0) {
+      return;
+    }
+
     adapter.remove(list);
-    adapter.notifyDataSetChanged();
+    adapter.notifyItemRemoved(position);
+    // Neighbours keep their cached spacing unless told otherwise, even when one becomes first.
+    riverList.invalidateItemDecorations();
   }
 
   /**
    * The index counts every adapter item, including placeholders and the more tile. Index 0 puts
-   * the list ahead of all existing items.
+   * the list ahead of all existing items. An index just behind the more tile puts the list in
+   * front of it instead.
    */
   public void addList(ProfileRiverListViewModel list, int index) {
     RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
 
-    adapter.insert(list, index);
-    adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * The position is used only as a presence check. A model that is not found (index below 0)
-   * triggers nothing. A model that is found redraws every row, not just its own.
+    boolean atStart = isAtStart();
+    int position = keepBeforeMoreTile(index);
+
+    adapter.insert(list, position);
+    adapter.notifyItemInserted(position);
+    riverList.invalidateItemDecorations();
+
+    // The layout manager stays anchored to the old first row, which would leave the new one
+    // just outside the strip.
+    if (position == 0 && atStart) {
+      riverList.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Stores the given model in place of the one it equals and redraws only that row, so a fresh
+   * copy shows its own values. A model that is not found triggers nothing.
    */
   public void update(ProfileRiverListViewModel list) {
-    RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
-
-    int currentPosition = adapter.indexOf(list);
-
-    if (currentPosition >= 0) {
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * The count is read before clear, so the range passed covers every item that was removed.
+    replaceItem(list, list);
+  }
+
+  /**
+   * The count is read before clear, so the range passed covers every item that was removed. The
+   * more tile goes too and returns with the next setContent.
    */
   public void clear() {
     RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
 
     int count = adapter.getItemCount();
+    contentShown = false;
     adapter.clear();
-    // With eight placeholders plus the more tile, count is 9 and positions 0 to 8 are reported
-    // removed.
+    // With eight lists plus the more tile, count is 9 and positions 0 to 8 are reported removed.
     adapter.notifyItemRangeRemoved(0, count);
   }
 
